A page of catalogue items can only be restricted by the rating filter, by the node's own filters in a text search, or by the selected content. A screen that wants to show just one genre, for example, has no way to ask for that.

Let whoever loads a page optionally supply extra filters, and apply them whether the page comes from a selected content, from the node or from a text search. Extra filters must never replace the rating filter, the node's search filters or the selected content's restriction. Loads that supply none must send the same filters as today.

The filters of a page request are decided entirely inside `work`, and the constructor offers nothing to influence them except `node`, `selectedContent` and `queryFilter`. When `selectedContent` is set and there is no query, the parameters are either a map with the single key `[rating][in]` or null. When the node itself is browsed, the same shape is built from `childrenRatingFilter`. Only the search path sends anything more, and that comes from the node's filters or from the selected content's id.

The cause is therefore a missing input, not a wrong calculation. Both browsing paths already hand a parameter map to their service, and search already hands over a filter map. The transport for additional filters exists in all three places, but a caller has no way to put something into it. Whether the backend understands a particular key is the caller's concern, just as it already is for the keys stored in a node's filters.

I add an optional last constructor parameter, `contentFilters`, a `Map<String, String>` that defaults to an empty map. The string type follows from what the search path stores today, because it converts the selected content's id with `toString()` before putting it under `[parent]`. The map keeps the backend's key notation, so no new vocabulary for genres or types has to be invented here. A dedicated parameter per filter would be easier to read at the call site, but each new filter would then need another change to this class.

Filtering the returned items locally would be the other obvious route, and I reject it. The items arrive one page at a time, so dropping some of them after the response would give short or even empty pages while the backend still counts the unfiltered set. Sending the filters with the request lets the backend apply them before it cuts the result into pages.

A caller could also put the extra filters into the node's filters before the load. That only helps the search path without a selected content, because both browsing paths build their parameters from the rating filter alone and a search inside a selected content replaces the node's filters completely. It would also mean altering the node, which outlives a single request. A separate input avoids both problems.

Precedence is the part that needs care. If the caller's map were applied last, a caller that supplies `[rating][in]` would replace the rating restriction, and one that supplies `[parent]` would move a search out of the selected content. So `mergeFilters` starts with a copy of `contentFilters`, then puts in the filters that define the scope of the search, and finally sets the rating filter. Whichever value is written later wins, so the existing restrictions always survive a repeated key.

The consequence is that a caller's value is silently dropped when its key is already taken by the scope or the rating. I accept that, because a map holds one value per key and combining two values would require knowledge of the backend's syntax for each key. Failing the load would be too harsh for what is only a redundant filter. When no rating filter is configured, a `[rating][in]` value from the caller does go through, since there is nothing for it to replace. The comment on the class states the rule, so nobody has to discover it by experiment.

Take a selected content browsed without a query, with a rating filter of `G,PG`. Today the parameters are `[rating][in]` = `G,PG`, whatever the screen wants. If the caller supplies `[genre]` = `drama`, the new parameters hold `[genre]` = `drama` and `[rating][in]` = `G,PG`. If the caller supplies `[rating][in]` = `R` instead, the merged map still holds `G,PG`. With no rating filter and no extra filters, the merged map is empty and `takeIf` turns it into null, which is exactly what the present code passes.

For a search inside a selected content with id 42 and the same rating filter, the present map is `[parent]` = `42` plus `[rating][in]` = `G,PG`. With `[genre]` = `drama` supplied, all three keys are sent. The node's filters remain excluded in that case, as they are now. Without a selected content, the scope is the node's filters, and the extra keys join them. Search keeps receiving a map even when it is empty, because that path never converts an empty map to null today.

The search path currently uses `toMutableMap` so that adding the rating key does not alter the node's filters. That protection has to remain when the merge moves into a shared function. `mergeFilters` copies only the caller's map and reads the scope filters through `putAll`, so neither the node's map nor the caller's map is written to. One function for all three sources also means that the precedence rule is stated once and cannot drift between them.

Existing construction keeps compiling, because the new parameter comes last and has a default. The catalogue store builds this use case with named arguments and `currentPage + 1`, and it gets the same filters as before. A screen that adopts the option must pass the same filters for every page, since each instance serves one request and remembers nothing. Otherwise the second page would come from a different result set, so I say this in the class comment as well.

Tests should use fake services that capture the filter map. For each of the three sources, one case should supply an extra key and expect it beside the existing ones. Another case should supply `[rating][in]` and, for a search inside a selected content, `[parent]`, and expect the existing values to win. A browsing case without rating or extra filters should still see null, and a search case should check that the node's filters are unchanged after the load.

@@ -35,8 +35,13 @@
 
 /**
  * The use case is built for a single request: node, tree, optional selected content, query, page
- * number and sort are fixed at construction. The tree and the selected node are changed in place
- * by the work, so callers that keep them see the new children.
+ * number, sort and extra filters are fixed at construction. The tree and the selected node are
+ * changed in place by the work, so callers that keep them see the new children.
+ *
+ * The optional contentFilters are sent to the backend with every source, keyed in its own notation,
+ * for example "[rating][in]". They never replace the rating filter, the node's search filters or
+ * the restriction to a selected content: when a key repeats, the caller's value is dropped. Callers
+ * that load several pages must pass the same filters for each of them.
  */
 class LoadContentPage(
     private val node: UtilModel.Node<ViewModel.ContentNode, Model.ContentNode>,
@@ -44,7 +49,8 @@
     private val selectedContent: UtilModel.Node<ViewModel.Content, Model.Content>? = null,
     private val queryFilter: String?,
     private val page: Int,
-    private val sort: SortModel.Model.Sort
+    private val sort: SortModel.Model.Sort,
+    private val contentFilters: Map<String, String> = emptyMap()
 ) : OutcomeUseCase<Model.ContentTreeLoad, LoadContentPage.Error>() {
 
     /**
@@ -83,13 +89,10 @@
             if (this@LoadContentPage.queryFilter == null) {
                 if (this@LoadContentPage.selectedContent != null) {
 
-                    // The rating filter is sent under the "[rating][in]" key. With no filter, null
-                    // is passed and the service gets no extra parameters.
-                    val parameters = if (catalogueRatingFilter != null) {
-                        mapOf("[rating][in]" to catalogueRatingFilter)
-                    } else {
-                        null
-                    }
+                    // The rating filter is sent together with the caller's filters. With neither,
+                    // null is passed and the service gets no extra parameters.
+                    val parameters = this@LoadContentPage.mergeFilters(catalogueRatingFilter)
+                        .takeIf { it.isNotEmpty() }
 
                     // Requests the requested page of the selected content's children, using the
                     // sort's param string.
@@ -165,11 +168,9 @@
                         }
                     }.getOrAbort()
 
-                    val parameters = if (childrenRatingFilter != null) {
-                        mutableMapOf("[rating][in]" to childrenRatingFilter)
-                    } else {
-                        null
-                    }
+                    // As above, null is passed when there is nothing to filter by.
+                    val parameters = this@LoadContentPage.mergeFilters(childrenRatingFilter)
+                        .takeIf { it.isNotEmpty() }
 
                     // Fetches the current node's contents for the requested page and sort.
                     this@LoadContentPage.nodeService.getContents(
@@ -222,20 +223,19 @@
                     }
                 }
             } else {
-                // toMutableMap makes a copy, so adding the rating key below does not change the
-                // node's own filters.
-                var searchFilters = (this@LoadContentPage.node.value.filters).toMutableMap()
-                // Searching inside a selected content only filters by its children
-                if (this@LoadContentPage.selectedContent != null) {
-                    // The node's filters are discarded entirely here. The rating filter is still
-                    // added afterwards.
-                    searchFilters = mutableMapOf("[parent]" to this@LoadContentPage.selectedContent.value.id.toString())
+                // Searching inside a selected content only filters by its children, so the node's
+                // filters are discarded entirely in that case.
+                val scopeFilters = if (this@LoadContentPage.selectedContent != null) {
+                    mapOf("[parent]" to this@LoadContentPage.selectedContent.value.id.toString())
+                } else {
+                    this@LoadContentPage.node.value.filters
                 }
-                // The catalogue rating filter applies to search in both cases, with or without a
-                // selected content.
-                catalogueRatingFilter?.let {
-                    searchFilters["[rating][in]"] = it
-                }
+                // The catalogue rating filter and the caller's filters apply to search in both
+                // cases, with or without a selected content.
+                val searchFilters = this@LoadContentPage.mergeFilters(
+                    catalogueRatingFilter,
+                    scopeFilters
+                )
 
                 // Search receives the query, sort param, the assembled filter map and the page
                 // number.
@@ -291,6 +291,24 @@
 
 
     /**
+     * Builds the filters of one request in a new map, so neither the node's filters nor the
+     * caller's map is changed. The order decides which value wins when a key repeats: the caller's
+     * filters go in first, then the filters that define the scope of a search, then the rating
+     * filter under the "[rating][in]" key. The result is empty when there is nothing to filter by.
+     */
+    private fun mergeFilters(
+        ratingFilter: String?,
+        scopeFilters: Map<String, String> = emptyMap()
+    ): MutableMap<String, String> {
+        val filters = this.contentFilters.toMutableMap()
+        filters.putAll(scopeFilters)
+        if (ratingFilter != null) {
+            filters["[rating][in]"] = ratingFilter
+        }
+        return filters
+    }
+
+    /**
      * Every error from this use case is tagged with the CATALOGUE component and the
      * LOAD_CONTENT_PAGE use case. An optional network error carries the underlying cause.
      */
